When a payment status check ends in an error, the payment-link screen stays open with an unable-to-verify toast, but the presenter forgets the check, so the only way to ask again is to supply every payment detail afresh. Please let the screen repeat that check on request. It should be able to call canRetryPaymentStatus() to learn whether an unverified check is available, and retryPaymentStatus() to send it again with the same details, returning false and doing nothing when there is none. A check that was answered, as paid or failed, must not be repeatable. Existing checkPaymentStatus calls should behave as before.

The status check has three endings, and they are not equally final. Success opens request tracking and a failure response reports a failed payment, so in both cases the user has an answer. An error is different: the toast says the payment could not be verified and the screen stays open. The user may well have paid, and the app simply does not know. That is the one ending where asking again makes sense, and it is the one the presenter offers no help with.

The cause is that the request body lives only as a local map. It is filled with paymentID, id, redirect_url and the other entries, handed to dataSource.getPaymentStatus, and then the presenter holds no reference to it. When onError runs, it passes the error to the base class and calls updateLoadingState(true), and nothing records which check went unverified. PaymentLinkActivity supplies the arguments from its session, the payable amount, the product and a url, so repeating the check today means gathering all of that again, including a url that probably belongs to the moment the payment page redirected.

I want the presenter to keep the body of the latest check together with a flag saying that a check ended in an error. retryPaymentStatus then shows the dialog through view.refresh() and sends the kept body. Sending moves into a small private method shared by the first attempt and the repeat, so both register under the same getPaymentStatus name and report through the same callbacks. A repeat can therefore end in tracking, in a failed payment or in another toast, with no separate handling for any of them.

An automatic repeat inside onError is the obvious alternative, and I decide against it. The base error handling runs first there, so a silent second attempt would sit behind whatever the base has already done with the error, and it would delay the toast for a user whose connection is down. It would also change what today's callers get. The params map that onError receives is another possible source for the body, but what it holds for this call would still have to be checked, whereas a reference taken at sending time is certain.

Take a check whose body has paymentID "p81", id "p81" and redirect_url "done", and let it end in an error. Under the present lines the toast appears and the map is unreachable. Under the new ones the toast still appears, canRetryPaymentStatus() gives true, and retryPaymentStatus() sends a body with those same three values and returns true. If that second attempt succeeds, tracking opens, the kept body becomes null, and a further retryPaymentStatus() returns false without touching the view.

Double taps need thought. Sending clears the flag, so as soon as a repeat is under way canRetryPaymentStatus() is false, and a second tap does nothing until that attempt ends in an error too. The flag is cleared before the request is built, which keeps the state right even if a callback were to arrive immediately. In onError the flag is set before updateLoadingState(true), so a screen that asks about a retry while it is being told of the error already gets true.

Overlapping checks are the awkward case, because checkPaymentStatus can be called while an earlier call is still running. Suppose the first errors and the second then succeeds: the flag is still true, but the body is null. That is why availability depends on both the flag and the body, and why an answer only has to drop the body. The reverse order, an answer followed by a late error, also leaves nothing to repeat. If the older check errors while the newer one is still running, a retry would send the newer body again; that is a redundant status query, and I accept it rather than tracking each request separately.

The flag and the body change only when the api name is getPaymentStatus, matching the switch in the success and failure callbacks. The toast in onError stays unconditional, as it is now. The signature of checkPaymentStatus does not change, and neither do the entries it puts in the body, so the activity's call compiles and sends what it does today. The comment at the top of the class ends at the screen staying open, so it should also mention that the check is kept. Offering a retry button is a matter for the screen and can follow separately.

Tests should pin down that nothing can be retried before any check, that an error makes a retry possible and the repeated body equals the first, and that success and failure each rule it out. I would also cover a second retryPaymentStatus() during a running repeat, which must return false and send nothing, and the overlap in which an error is followed by a success. A last case should confirm that an error still produces the toast exactly once per attempt.

@@ -4,7 +4,8 @@
  * getPaymentStatus call through RequestBuilder. That call reports back by api name through
  * onSuccess, onFailure or onError. Each callback first hides the dialog; success opens request
  * tracking, a failure response reports a failed payment, and an error shows an unable-to-verify
- * toast and leaves the screen open.
+ * toast, leaves the screen open and keeps the check, so that retryPaymentStatus can send it
+ * again.
  */
 package alrelio.android.consumer.payment.paymentLink;
 
@@ -22,6 +23,10 @@
 
 public class PaymentLinkPresenter extends PaymentLinkPresenterBase {
     private final PaymentLinkView view;
+    // Body of the latest status check, or null when there was none or it has been answered.
+    private HashMap<String, Object> statusBody;
+    // True once a status check has ended in an error and no newer one has been sent.
+    private boolean statusUnverified;
 
     PaymentLinkPresenter(ConsumerDataSource dataSource, DocsBasePresenter service, SessionCallback session, Context context) {
         super(dataSource, service, session, context);
@@ -41,6 +46,36 @@
         body.put("paymentID", paymentProcessID);
         body.put("id", paymentId);
         body.put("redirect_url", redirectUrl);
+        requestPaymentStatus(body);
+    }
+
+    /**
+     * Tells whether the latest status check ended in an error and can be sent again. A check that
+     * is still running, or that was answered with success or failure, cannot be retried.
+     */
+    public boolean canRetryPaymentStatus() {
+        return statusUnverified && statusBody != null;
+    }
+
+    /**
+     * Sends the unverified status check again with the same details. The outcome is reported in
+     * the same way as for checkPaymentStatus.
+     *
+     * @return false, without touching the view, when there is no check to retry
+     */
+    public boolean retryPaymentStatus() {
+        if (!canRetryPaymentStatus()) {
+            return false;
+        }
+        view.refresh();
+        requestPaymentStatus(statusBody);
+        return true;
+    }
+
+    private void requestPaymentStatus(HashMap<String, Object> body) {
+        // The state is set before the request is built, so a callback always finds it up to date.
+        statusBody = body;
+        statusUnverified = false;
         // The returned subscription is added to subscriptions.
         subscriptions.add(RequestBuilder.build("getPaymentStatus", dataSource.getPaymentStatus(body), configRepository, this, subscriptions));
     }
@@ -50,6 +85,10 @@
         // Base error handling runs first, then the dialog closes and the unable-to-verify toast
         // appears.
         super.onError(apiName, throwable, params);
+        // Set before the view is told, so the screen can already offer a retry with the toast.
+        if ("getPaymentStatus".equals(apiName)) {
+            statusUnverified = true;
+        }
         updateLoadingState(true);
     }
 
@@ -58,6 +97,7 @@
         updateLoadingState(false);
         switch (apiName) {
             case "getPaymentStatus":
+                statusBody = null;
                 view.showPaymentFailed();
                 break;
         }
@@ -68,6 +108,7 @@
         updateLoadingState(false);
         switch (apiName) {
             case "getPaymentStatus":
+                statusBody = null;
                 view.openTrackRequest();
                 break;
         }
